EntityThing describes things that get created, handed to a department, returned, changed and deleted, but callers can only express these events one field at a time. It is easy to update a department number without its name, start a new handover while an old end time stays behind, or delete a record without saying who did it. We want each event to be recordable as a whole, with the person and time always kept together, and refused with the record untouched when it is incomplete or makes no sense in the record's present state. Existing accessors and JSON keys must keep working as they do.

The class is a bag of independent fields. Every setter I am working next to, such as setDatetimeend, setMcdepart, setSzwhocreate, setSzwholastermodify and setIdeleted, assigns one field and stops. That is right for Gson mapping, but the fields are not independent in meaning. A department is a number and a name, an author is a number, a name and a time, and a handover is a department plus a start that is later matched by an end.

The cause of the trouble is that this grouping lives only in the comments. The comment above the author fields speaks of the creator and the last modifier, and the department fields are described as number and name of the same department, yet nothing writes either group as a unit. Each caller has to remember the full set, and a forgotten setter produces a record that looks valid and is wrong.

Take a record with bhdepart "D01", mcdepart "Stores", datetimestart "2024-03-01 09:00:00" and no datetimeend. Today a caller that runs only setBhdepart("D02") ends up with number D02 beside the name Stores, and nothing objects. With recordHandover the same intent needs number, name, start and author in a single call, and for this record the call is refused with IllegalStateException, because the earlier handover has no end yet.

Now let that record also carry datetimeend "2024-03-05 17:00:00", so the first handover is over. With setters, moving it to D02 and Workshop from "2024-03-10 08:30:00" leaves the old end in place unless the caller thinks of clearing it, so the thing appears returned five days before it was issued. recordHandover("D02", "Workshop", "2024-03-10 08:30:00", stamp) stores the three values, sets datetimeend to null and fills the last modifier. A later recordReturn supplies the new end.

I keep the events as methods on EntityThing itself, because the rules concern only its own fields. Putting checks into the setters is the obvious alternative, but it cannot work: a single setter never sees the whole group, and existing callers may set fields in any order. The setters therefore stay free of logic, and any code that fills a record through them gets what it gets now.

The author travels as a small immutable Stamp holding employee number, name and time. Passing three more strings to every method would give recordHandover six string parameters in a row, which invites swapped arguments that the compiler cannot catch. With Stamp the author is checked once, at construction, and one object can serve several records changed in the same action. It requires all three parts, since a missing name would otherwise leave the previous person's name out of the JSON or beside a new number.

The handover and return times stay separate arguments and are not taken from the stamp. The fields distinguish when a thing is received or returned from when the record is created or last modified, and a handover may well be entered some time after it happens. Reusing the stamp's time would silently merge two facts that the record keeps apart.

I do not parse or compare the times. The comment on datetimestart and datetimeend says that they are raw strings whose format nobody checks, and no pattern is stated there. Picking one would reject data that is accepted today. So recordReturn requires an open handover and a non-blank end, but it does not prove that the end is later than the start, and the field comment has to keep saying so.

The state rules are deliberately few. A handover is open when there is a start and no end. A deleted record refuses a handover, a return, a modification and a second deletion, so the stamp of the person who deleted it is not overwritten by these methods. Restoration works only on a deleted record. Creation data is written once and does not fill the last modifier, which keeps an untouched record distinguishable from a changed one. Deleting a thing that is still handed over is allowed, since something may be written off without coming back.

Blank needs a definition. A missing key leaves null, but a sender could just as well supply an empty string, so both count as missing, as does a string of spaces. A record with datetimeend "" is thus still handed over. For ideleted, null counts as not deleted, matching the advice already given in the field's comment to test with Boolean.TRUE.equals.

A refused call must leave the record as it was. Every method except recordCreation does its state and text checks first, then stamps the modification, and only then assigns its own fields. A null stamp fails with NullPointerException on the first read from it, before any assignment, so I need no separate check for it. In recordCreation the same holds, because the first assignment has to read the stamp.

The JSON is untouched in shape. The mapping goes through the annotated fields, and I add no instance field to EntityThing; Stamp is a nested type that no field refers to. One class elsewhere takes an EntityThing in its constructor and just stores it, and that keeps compiling. One consequence deserves documenting: a new handover sets datetimeend to null, and with default Gson settings that key is then absent from the output. If the receiving side treats an absent key as unchanged, the old end would survive there, so that still has to be checked before the method is used for such updates.

I leave thingstatuscode alone. It is an opaque string here, and mapping events to codes would mean guessing values that the rest of the program probably defines. The handover and return methods say that the caller still sets the code. The header sentence claiming that nothing here validates a value also becomes false, so it has to be narrowed to Gson and the accessors, and the class comment should introduce the events.

Tests should pin down the two department examples above, including that the refused handover leaves D01, Stores and the last modifier as they were. They should cover a return without an open handover, a second creation, a change to a deleted record, restoration of a record whose ideleted is null, and a Stamp with a blank name. A last test should serialise a record filled through the setters and confirm that only the annotated keys appear.

@@ -3,7 +3,8 @@
  * @SerializedName and exposed through a getter/setter pair that holds no logic. Gson fills the
  * fields by reflection in fromJson and reads them in toJson, while the accessors serve the rest of
  * the program. Every field is a reference type, so any key missing from the JSON leaves its field
- * null, and nothing here validates, converts or defaults a value.
+ * null. Neither Gson nor the accessors validate, convert or default a value. Only the record...
+ * methods and Stamp check what they are given.
  */
 package com.zalranor.domain.dto.bean.project.thing;
 
@@ -12,6 +13,11 @@
 /**
  * No constructor is declared, so Gson and callers both get Java's implicit no-arg constructor, and
  * each field starts out null until it is set or filled.
+ *
+ * <p>The setters change one field each. The record... methods each describe one event in the life of
+ * the thing (creation, modification, handover, return, deletion, restoration) and write all fields
+ * of that event together. They check first and assign afterwards, so a call that throws leaves the
+ * record as it was.
  */
 public class EntityThing {
     // 物资信息（bhthing、thingnum、thinginfo、thingphotourl）、物资管理人（bhdepart、mcdepart、bhemployeewhocreate、szwhocreate）、时间（datetimestart、datetimeend、datetimecreate ）、状态码（thingstatuscode）、类型(thingtype)
@@ -49,7 +55,8 @@
 
     /**
      * Both times are raw strings. Nothing parses them or checks their format, and nothing makes
-     * datetimeend come after datetimestart.
+     * datetimeend come after datetimestart. A start without an end means that the thing is still
+     * handed over, which is what recordHandover and recordReturn go by.
      */
     @SerializedName("datetimestart")
     private String datetimestart;  // 领取/归还时间
@@ -68,6 +75,8 @@
     private String mcdepart;    // 物资实际领取/使用部门名称
 
     // 物资单据创建人/最后修改人
+    // Number and name belong to one person and go with datetimecreate or datetimelastermodify;
+    // recordCreation and the other record... methods write all three from one Stamp.
     @SerializedName("bhemployeewhocreate")
     private String bhemployeewhocreate;   // 此项单据信息创建人工号
 
@@ -79,7 +88,8 @@
     private String szwholastermodify;
     /**
      * As a boxed Boolean this has three states: true, false, or null when the key is missing. Test
-     * it with Boolean.TRUE.equals(getIdeleted()) so that null does not throw on unboxing.
+     * it with Boolean.TRUE.equals(getIdeleted()) so that null does not throw on unboxing. The
+     * record... methods do the same, so null counts as not deleted.
      */
     @SerializedName("ideleted")
     private Boolean ideleted;
@@ -156,6 +166,22 @@
         this.datetimeend = datetimeend;
     }
 
+    /**
+     * Ends the open handover. The department stays, as the one that had the thing last, and the
+     * status code is left to the caller. The end is not compared with the start.
+     *
+     * @throws IllegalStateException if the record is deleted or no handover is open
+     */
+    public void recordReturn(String datetimeend, Stamp stamp) {
+        requireNotDeleted();
+        if (!handedOver()) {
+            throw new IllegalStateException("thing " + bhthing + " has no open handover");
+        }
+        requireText(datetimeend, "datetimeend");
+        stampModification(stamp);
+        this.datetimeend = datetimeend;
+    }
+
     public String getDatetimecreate() {
         return datetimecreate;
     }
@@ -188,6 +214,28 @@
         this.mcdepart = mcdepart;
     }
 
+    /**
+     * Hands the thing to a department and clears the end of the previous handover. The status code
+     * is left to the caller. With Gson's default settings the cleared datetimeend is left out of
+     * toJson output, so a receiver that merges by key keeps its old value.
+     *
+     * @throws IllegalStateException if the record is deleted or an earlier handover is still open
+     */
+    public void recordHandover(String bhdepart, String mcdepart, String datetimestart, Stamp stamp) {
+        requireNotDeleted();
+        if (handedOver()) {
+            throw new IllegalStateException("thing " + bhthing + " is still handed over");
+        }
+        requireText(bhdepart, "bhdepart");
+        requireText(mcdepart, "mcdepart");
+        requireText(datetimestart, "datetimestart");
+        stampModification(stamp);
+        this.bhdepart = bhdepart;
+        this.mcdepart = mcdepart;
+        this.datetimestart = datetimestart;
+        this.datetimeend = null;
+    }
+
     public String getBhemployeewhocreate() {
         return bhemployeewhocreate;
     }
@@ -204,6 +252,21 @@
         this.szwhocreate = szwhocreate;
     }
 
+    /**
+     * Writes who created the record and when. The last modifier is not filled, so a record that was
+     * never changed can be told from one that was.
+     *
+     * @throws IllegalStateException if the record already has any creation data
+     */
+    public void recordCreation(Stamp stamp) {
+        if (!missing(bhemployeewhocreate) || !missing(szwhocreate) || !missing(datetimecreate)) {
+            throw new IllegalStateException("thing " + bhthing + " already has creation data");
+        }
+        this.bhemployeewhocreate = stamp.bhemployee;
+        this.szwhocreate = stamp.szname;
+        this.datetimecreate = stamp.datetime;
+    }
+
     public String getBhemployeelastermodify() {
         return bhemployeelastermodify;
     }
@@ -220,6 +283,24 @@
         this.szwholastermodify = szwholastermodify;
     }
 
+    /**
+     * Writes who last changed the record and when, for changes made through the setters. The other
+     * record... methods, apart from recordCreation, already do this themselves.
+     *
+     * @throws IllegalStateException if the record is deleted
+     */
+    public void recordModification(Stamp stamp) {
+        requireNotDeleted();
+        stampModification(stamp);
+    }
+
+    // Called before any other assignment, so that a null stamp throws while nothing has changed.
+    private void stampModification(Stamp stamp) {
+        this.bhemployeelastermodify = stamp.bhemployee;
+        this.szwholastermodify = stamp.szname;
+        this.datetimelastermodify = stamp.datetime;
+    }
+
     public Boolean getIdeleted() {
         return ideleted;
     }
@@ -231,4 +312,68 @@
     public void setIdeleted(Boolean ideleted) {
         this.ideleted = ideleted;
     }
+
+    /**
+     * Marks the record as deleted. A thing that is still handed over may be deleted too.
+     *
+     * @throws IllegalStateException if the record is already deleted
+     */
+    public void recordDeletion(Stamp stamp) {
+        requireNotDeleted();
+        stampModification(stamp);
+        this.ideleted = Boolean.TRUE;
+    }
+
+    /**
+     * Takes a deletion back.
+     *
+     * @throws IllegalStateException if the record is not deleted
+     */
+    public void recordRestoration(Stamp stamp) {
+        if (!Boolean.TRUE.equals(ideleted)) {
+            throw new IllegalStateException("thing " + bhthing + " is not deleted");
+        }
+        stampModification(stamp);
+        this.ideleted = Boolean.FALSE;
+    }
+
+    private boolean handedOver() {
+        return !missing(datetimestart) && missing(datetimeend);
+    }
+
+    private void requireNotDeleted() {
+        if (Boolean.TRUE.equals(ideleted)) {
+            throw new IllegalStateException("thing " + bhthing + " is deleted");
+        }
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (missing(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Who did something to a record and when. It is only an argument of the record... methods and
+     * never part of the JSON. The time is kept as given, like every other time in the record.
+     */
+    public static final class Stamp {
+        private final String bhemployee;
+        private final String szname;
+        private final String datetime;
+
+        /**
+         * @throws IllegalArgumentException if any of the three is null or blank
+         */
+        public Stamp(String bhemployee, String szname, String datetime) {
+            this.bhemployee = requireText(bhemployee, "bhemployee");
+            this.szname = requireText(szname, "szname");
+            this.datetime = requireText(datetime, "datetime");
+        }
+    }
 }
